PaymentScreenTopBarWithDescription always draws its back image and label, and the image always takes taps. A payment step that must not be left backwards therefore cannot use this header without showing a button that should not be there. PaymentScreenLayout already lets callers hide its button with isComeBackViewVisible. Offer the same option, under the same name, on PaymentScreenTopBarWithDescription. When it is false, no image or label appears and nothing in that row reacts to taps, but the title and description stay, and the row keeps the image's height. Calls that leave the option out should look and behave as they do today.

PaymentScreenTopBarWithDescription emits an Image and a Text in its button row unconditionally. The Image carries setId(topBarButtonViewId) and a clickable that calls topBarButtonOnClick, and the Text shows topBarButtonText. No parameter turns any of this off. A caller on a step where going back makes no sense can pass an empty label and a lambda that does nothing, but the image is still drawn and still clickable, so the header keeps advertising an action that is not available.

The scaffold, PaymentScreenLayout, already has a concept for this in isComeBackViewVisible. I want to reuse that name and its meaning instead of inventing a second vocabulary for the same idea. A nullable image id or a nullable click handler could also signal a missing button, but either would blur two questions: what the button is, and whether it is shown. A Boolean that defaults to true keeps these apart and leaves the required parameters as they are. The cost is that a caller hiding the button still has to supply the image, text, id and handler, which I accept.

I limit this to the bar with the description. Its title and description still make a useful header once the button is gone, whereas PaymentScreenTopBar holds only the button row and would become an empty coloured strip. That bar goes on showing its image and label at all times, and I want the comment at the top of the file to say which composables can hide the button, because it already lists how the three differ.

For the hidden state I prefer an empty slot to removing the row's contents altogether. With nothing inside, the row would collapse to zero height and the title would move up, so the header would jump between a step with the button and a step without it. A Spacer sized from topBarButtonImageSizeWidth and topBarButtonImageSizeHeight holds the space, and it follows any custom image size the caller passes. No tap handling has to be switched off separately, because the clickable belongs to the Image, and the Image is not composed in that branch.

Take a call with a 24.dp by 24.dp image, the label "Back" on one line shorter than 24.dp, and a button that should be hidden. Under the present lines the best the caller can do is pass "" as the label, and the 24.dp image is still drawn and still calls topBarButtonOnClick when tapped. With isComeBackViewVisible = false the row contains only a 24.dp by 24.dp Spacer, a tap there calls nothing, and the title starts at the same offset as before. If the same call omits the option, the image and "Back" are emitted with the same modifiers and style as now.

The height match has one limit. If the label is taller than the image, for instance because it wraps or the user has a large font scale, the visible row grows with the label while the hidden row stays at the image's height. Reserving the label's height as well would mean measuring text that nobody sees, so I keep to the image's size.

The position of the new parameter needs care. The click handler is last, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I place the option directly before topBarButtonOnClick, which keeps both named arguments and trailing lambdas compiling. Only a call that passes every argument by position, with the handler inside the parentheses, would stop compiling. With this many parameters that is probably not done anywhere, but it should be checked before merging.

A Compose UI test should cover both states. With the default, the label is displayed and clicking the image invokes the handler once. With the option set to false, the label does not exist, the title and description are still displayed, and a click in the empty slot leaves the handler uncalled. A further check should compare the title's top offset in the two states, using a short label and an explicit image size. Any test that looks the button up through topBarButtonViewId should expect to find nothing in the hidden state, because setId goes away together with the Image.

@@ -5,7 +5,9 @@
  * and the second adds a title and a description under the button row. All three share the same
  * defaults from dimens, Color.primary and greyCliff, and stack an image and a label in a Row
  * inside a padded Column. They differ in where the click handler sits: on the whole row in the
- * scaffold, and on the image alone in the two standalone bars.
+ * scaffold, and on the image alone in the two standalone bars. PaymentScreenLayout and
+ * PaymentScreenTopBarWithDescription can hide the image and label through isComeBackViewVisible,
+ * while PaymentScreenTopBar always shows them.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.layout
 
@@ -223,7 +225,9 @@
 
 /**
  * Keeps the same button row as PaymentScreenTopBar and adds a title and a description below it.
- * Each of the three texts has its own style parameter with its own default.
+ * Each of the three texts has its own style parameter with its own default. When
+ * isComeBackViewVisible is false, the image and label are swapped for an empty slot of the image's
+ * size and the row takes no taps, while the title and description stay.
  */
 @Composable
 fun PaymentScreenTopBarWithDescription(
@@ -262,6 +266,7 @@
         end = dimens.spacing.m1,
         bottom = dimens.spacing.xs,
     ),
+    isComeBackViewVisible: Boolean = true,
     topBarButtonOnClick: () -> Unit,
 ) {
     Column(
@@ -281,25 +286,36 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            Image(
-                painter = painterResource(id = topBarButtonImageId),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(
+            if (isComeBackViewVisible) {
+                Image(
+                    painter = painterResource(id = topBarButtonImageId),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(
+                            width = topBarButtonImageSizeWidth,
+                            height = topBarButtonImageSizeHeight,
+                        )
+                        .setId(topBarButtonViewId)
+                        .clickable(
+                            onClick = { topBarButtonOnClick() },
+                        )
+                )
+
+                Text(
+                    text = topBarButtonText,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = topBarButtonTextStyle
+                )
+            } else {
+                // The Spacer keeps the row at the image's height, so the title below does not
+                // move up when the button is hidden.
+                Spacer(
+                    modifier = Modifier.size(
                         width = topBarButtonImageSizeWidth,
                         height = topBarButtonImageSizeHeight,
                     )
-                    .setId(topBarButtonViewId)
-                    .clickable(
-                        onClick = { topBarButtonOnClick() },
-                    )
-            )
-
-            Text(
-                text = topBarButtonText,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = topBarButtonTextStyle
-            )
+                )
+            }
         }
 
         // The top padding of m1 separates the title from the button row.
